The invoke method of ScreenActionLambda repeats itself. Every branch casts the first argument to Composer under a new local name, and the two button rows each spell out the same changed-flags test and skip call. The four-argument constructor also does its own field assignments. This makes the branches hard to compare, and a correction to the skip rule has to be made twice. Please remove the repetition so that each branch shows only what is particular to its tag. Targets, flag values, button texts, argument order, return value and constructor signatures must all stay as they are.

The invoke method switches over tag, and every one of its nine branches opens with the same cast of obj to Composer. The only thing that differs is the local that receives it: p, f, p2, k, f2, p3, composer, f3 and composer2. Those names suggest nine different things where there is one. Someone comparing two branches has to check that each local really is the same argument before seeing that only the target function and the spreadBits value differ.

Since the cast is the first statement in every branch, including the default, it can move above the switch with no change in when it happens. A first argument that is not a Composer fails with a ClassCastException for every tag today, before any target is called, and it does so afterwards as well. A null passes the cast in both versions and only matters where it is used.

The second argument is different, and I must not treat it the same way. Only tags 6 and 7 read obj2 as an Integer; the other branches never touch it. If I unboxed it beside the Composer cast, a call for tag 0 with a null second argument would start throwing, although it works today as far as this method is concerned. So the unboxing stays confined to the two branches that need it.

Those two branches hold the more serious repetition. Both unbox the flags, call shouldExecute with the low bit and a mask-3 comparison against 2, emit two buttons when that returns true, and otherwise call skipToGroupEnd. One writes the first operand as 1 & v and the other as changed8 & 1, which is the same value in a different spelling. Only tag 6 carries the comment explaining the mask, so a reader who lands on tag 7 gets no explanation at all.

I put that protocol in a small private static method, executeOrSkip, which takes the composer and the raw second argument. It returns true when the buttons must be emitted; otherwise it calls skipToGroupEnd itself and returns false. The name has to admit the side effect, because a plain predicate name would invite a caller to add its own skip as well. The mask comment moves there too, so it now explains the rule for both rows.

I consider folding the two button rows into one body that takes the texts as parameters, but they are not alike enough. Both start with SelectableButton using 6 and 4, yet the second button is ActionButton with a trailing 0 for tag 6, and LabeledButton with a text, a null and 6, 4 for tag 7. A shared body would need another branch inside it, so sharing only the gate is the better cut. Passing the buttons in as a callback would likewise add more machinery than it removes.

For the simple branches I also think about a table mapping tags to flag values, since 49 occurs for several of them. The targets are distinct static functions on different classes, though, so the switch has to remain, and pulling the number away from its call would make each branch harder to read. One call per branch with its literal in place is already the shortest honest form, and the existing comment about which tag uses which value stays correct.

The locals backHandler and alertTitle go at the same time. They are plain copies of the fields first and second, and their names are wrong for most targets: in the tag 6 row, backHandler backs the "They Match" button. The comments there already speak of the first and second action, so using the fields directly makes code and comments agree. Nothing can change between the reads, because the fields are final. I leave firstPercent alone, odd as the name is for Unit.INSTANCE, since renaming it would touch every return without removing any repetition.

The four-argument constructor assigns tag from i2 and the two actions from its first two parameters, and never uses i. I have it delegate to the three-argument constructor with i2 as the tag, and say in a comment that i is ignored, because passing i by mistake is the obvious slip. The signature stays, as other code probably constructs through it. The delegation rests on the shorter constructor storing the actions in the same order and its last argument as the tag, which is worth confirming when making the change.

Two flag values show that the gate keeps its meaning. With tag 6 and flags 2, the present lines compute 1 & 2, which is 0, and (2 & 3) != 2, which is false, so they call shouldExecute(0, false); if that returns false, skipToGroupEnd runs once and no button appears. The new method makes the same call with the same values and skips once before returning false. With tag 7 and flags 3, both versions call shouldExecute(1, true), and a true result leads to "Start Again" followed by "Back to the Numbers".

A test should pin the gate for both tags with a recording composer: flags 0, 2, 3 and 6, where 6 masks down to 2 and so behaves like 2. It should check that skipToGroupEnd is called exactly once when shouldExecute returns false, and not at all by this class when it returns true. Beyond that, it is worth checking that tag 0 still accepts a null second argument, that every branch returns Unit.INSTANCE, and that the four-argument constructor with different values for i and i2 ends up with i2 in tag.

@@ -24,83 +24,77 @@
     }
 
     public ScreenActionLambda(Action action, Action action2, int i, int i2) {
-        this.tag = i2;
-        this.first = action;
-        this.second = action2;
+        // i is ignored; only i2 selects the target.
+        this(action, action2, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.tag;
-        Action backHandler = this.first;
-        Action alertTitle = this.second;
+        Composer composer = (Composer) obj;
         Unit firstPercent = Unit.INSTANCE;
-        switch (i2) {
+        switch (tag) {
             case 0:
-                Composer p = (Composer) obj;
                 // The spreadBits value differs per target: 49 for tags 0, 1, 4 and the default, 1
                 // for tags 2 and 3, and 7 for tag 5.
-                FeedSettingsScreens.deleteConfirmDialog(backHandler, alertTitle, p, CalendarAppUtils.spreadBits(49));
+                FeedSettingsScreens.deleteConfirmDialog(first, second, composer, CalendarAppUtils.spreadBits(49));
                 return firstPercent;
 
             case 1:
-                Composer f = (Composer) obj;
-                CalendarSupport.UpgradeButton(backHandler, alertTitle, f, CalendarAppUtils.spreadBits(49));
+                CalendarSupport.UpgradeButton(first, second, composer, CalendarAppUtils.spreadBits(49));
                 return firstPercent;
 
             case 2:
-                Composer p2 = (Composer) obj;
-                CalendarSupport.InvitesSection(backHandler, alertTitle, p2, CalendarAppUtils.spreadBits(1));
+                CalendarSupport.InvitesSection(first, second, composer, CalendarAppUtils.spreadBits(1));
                 return firstPercent;
 
             case 3:
-                Composer k = (Composer) obj;
-                LinkedDevicesContent.LinkedDevicesRoute(backHandler, alertTitle, k, CalendarAppUtils.spreadBits(1));
+                LinkedDevicesContent.LinkedDevicesRoute(first, second, composer, CalendarAppUtils.spreadBits(1));
                 return firstPercent;
 
             case 4:
-                Composer f2 = (Composer) obj;
-                LinkedDevicesContent.ConfirmSheet(backHandler, alertTitle, f2, CalendarAppUtils.spreadBits(49));
+                LinkedDevicesContent.ConfirmSheet(first, second, composer, CalendarAppUtils.spreadBits(49));
                 return firstPercent;
 
             case 5:
-                Composer p3 = (Composer) obj;
-                AppUi.NotesFolderPrompt(backHandler, alertTitle, p3, CalendarAppUtils.spreadBits(7));
+                AppUi.NotesFolderPrompt(first, second, composer, CalendarAppUtils.spreadBits(7));
                 return firstPercent;
 
             case 6:
-                Composer composer = (Composer) obj;
-                int v = ((Integer) obj2).intValue();
-                // Under mask 3, only the value 2 (bit 2 set, bit 1 clear) lets the buttons be
-                // skipped.
-                if (composer.shouldExecute(1 & v, (v & 3) != 2)) {
+                if (executeOrSkip(composer, obj2)) {
                     // The first action backs the "They Match" button; the second backs the
                     // ActionButton that follows it.
-                    ChangeKeys.SelectableButton(6, 4, backHandler, composer, "They Match", false);
-                    DateTimeConverter.ActionButton(alertTitle, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    ChangeKeys.SelectableButton(6, 4, first, composer, "They Match", false);
+                    DateTimeConverter.ActionButton(second, composer, 0);
                 }
                 return firstPercent;
 
             case 7:
-                Composer f3 = (Composer) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                if (f3.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
+                if (executeOrSkip(composer, obj2)) {
                     // The first action backs "Start Again"; the second backs "Back to the
                     // Numbers".
-                    ChangeKeys.SelectableButton(6, 4, backHandler, f3, "Start Again", false);
-                    ChangeKeys.LabeledButton("Back to the Numbers", alertTitle, null, f3, 6, 4);
-                } else {
-                    f3.skipToGroupEnd();
+                    ChangeKeys.SelectableButton(6, 4, first, composer, "Start Again", false);
+                    ChangeKeys.LabeledButton("Back to the Numbers", second, null, composer, 6, 4);
                 }
                 return firstPercent;
 
             default:
-                Composer composer2 = (Composer) obj;
-                Coroutines.showActionRow(backHandler, alertTitle, composer2, CalendarAppUtils.spreadBits(49));
+                Coroutines.showActionRow(first, second, composer, CalendarAppUtils.spreadBits(49));
                 return firstPercent;
         }
     }
 
+    /**
+     * Returns true when the buttons must be emitted. Otherwise the group is skipped here, so the
+     * caller has nothing left to do.
+     */
+    private static boolean executeOrSkip(Composer composer, Object changedFlags) {
+        int changed = ((Integer) changedFlags).intValue();
+        // Under mask 3, only the value 2 (bit 2 set, bit 1 clear) lets the buttons be skipped.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
 }
